When a view's row count is added to the record counts a second time, the bundle ends up with two entries for that view, one of them stale, whereas setting any other count again simply replaces it. Reading the view counts should give each view name once, with the most recently added count, in the place where that name first appeared. Adding through the returned list must keep working.

`getViewCounts()` hands out the live `viewCounts` list, and callers append `ViewCount` objects to it. `ViewCount` keeps its name exactly as given, and its comment says outright that nothing checks that the name is unique. The plain numbers go in through setters, where a second call overwrites the first. Filling a bundle twice therefore refreshes the plain numbers but piles up the view rows, and a reader walking the list meets the same view twice without knowing which figure is current.

Take a list that receives A with 10, B with 20, and then A with 12. Today the getter returns three entries: A 10, B 20, A 12. With the new lines it returns two: A 12, B 20. A list holding only A 10 and B 20 comes back untouched, because the list is rewritten only when there are fewer distinct names than entries.

The statistics code adds with `counts.getViewCounts().add(...)`, and the view assembler loops over the same getter, so the remedy has to work through that getter. A separate method for putting a view count would leave those additions as they are. Returning a copy would lose them altogether. A special list class that replaces entries on `add` would be stricter, but storing it in the field would alter what gets serialized, and returning it as a wrapper would give callers a different kind of list. So I tidy the existing list when it is fetched and return that same object. A `LinkedHashMap` suits this well: putting a name again swaps the value but keeps the name's original position, which gives exactly the order I want.

This has limits. Someone who holds on to the list and adds a repeated name sees both entries until the getter is next called, so the comment on the getter has to say so. The getter may now modify the list, but only when a name is repeated, so fetching again during a loop over a freshly fetched list does no harm. Two entries with a null name count as the same view. A null entry would now fail at the next fetch instead of wherever a reader first uses it; the statistics code always adds a newly built `ViewCount`, so I accept that. Every fetch costs one pass over the list, which is probably short, as it has one entry per view. The comment on `name` also needs correcting, since repeated names now have a meaning.

A test should add A 10, B 20, A 12 through the getter and expect A 12, B 20 in that order. It should also check that distinct names keep their order and counts, and that two calls return the same list object, so that direct additions still reach the bundle.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The counts of the performance server's records: definitions, values, and the rows of each view. */
 public class RecordCounts implements Serializable
@@ -43,7 +45,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The view's name as given, with no check that it is unique in the list.
+         * The view's name as given. It identifies the view in the list: of two counts with the same
+         * name, the one added later stands.
          */
         private final String name;
         private final int count;
@@ -61,9 +64,32 @@
 
     /**
      * Returns the live list rather than a copy, so callers add view counts to it directly and
-     * every change shows in this object.
+     * every change shows in this object. A count added for a view that already has one takes the
+     * place of the earlier count the next time the list is fetched here.
      */
-    public List<ViewCount> getViewCounts() { return viewCounts; }
+    public List<ViewCount> getViewCounts()
+    {
+        dropReplacedViewCounts();
+        return viewCounts;
+    }
+
+    /**
+     * Keeps only the last count added under each name, at the position where the name first stood.
+     * The list is left untouched when no name is repeated.
+     */
+    private void dropReplacedViewCounts()
+    {
+        Map<String, ViewCount> latest = new LinkedHashMap<String, ViewCount>();
+        for (ViewCount viewCount : viewCounts)
+        {
+            latest.put(viewCount.getName(), viewCount);
+        }
+        if (latest.size() < viewCounts.size())
+        {
+            viewCounts.clear();
+            viewCounts.addAll(latest.values());
+        }
+    }
 
     public int getSystemCount() { return systemCount; }
 
